The empty-state placeholder only reflects the first setEmptyType or setEmptyTypeWithButton call. After that the image, message and button stay frozen. A screen that first shows "no results" and later needs "network error" with a retry button still shows the old picture, the old text and no button. A button also cannot be added or removed after the first call. Every call should update what is on screen. A plain setEmptyType should leave no button behind, and setEmptyTypeWithButton should show its button with the new text, so one layout can serve every state.

Right now addContainer calls createEmptyView and then builds the white RelativeLayout container once, guarded by containerAdded. createEmptyView is where the fields actually reach the screen. It decodes imageResource into the ImageView, writes message into the TextView and decides the button's visibility from buttonText. All of that sits inside an `if (emptyView == null)` block, so it runs exactly once. Every later setEmptyType still reassigns message and, for known types, imageResource. It then calls addContainer again, which calls createEmptyView, which finds emptyView non-null and does nothing. The fields change and the views do not.

Take a layout that first gets setEmptyType(1, "No orders") and later setEmptyType(4, "Network error"). With the present lines the first call inflates view_empty with shopping_nothing_shopping and "No orders". The second call sets imageResource to general_wifi_broken and message to "Network error". The screen still shows the shopping picture and "No orders". The button has the same problem. If the first call was a plain setEmptyType, buttonText was empty at build time, so the button went GONE and never got a click listener. A later setEmptyTypeWithButton(4, "Network error", "Retry") stores "Retry" but nothing ever shows the button.

There is also a crash path in the current button logic. The condition is `button != null && !TextUtils.isEmpty(buttonText)`, and the else branch calls button.setVisibility(GONE). So a layout without btn_open would throw there when it is inflated. Once binding moves into its own step I handle a missing button as simply "nothing to show". This is not a separate guard. It follows from checking the view once and reusing it.

The fix is to split the work in two. createEmptyView keeps doing the one-time work: it inflates view_empty, looks up the image, message and button views and keeps references in new fields. It also wires the button's click listener once and starts the button hidden. A new bindEmptyView runs on every addContainer call and pushes the current imageResource, message and buttonText into those views. addContainer calls createEmptyView and then bindEmptyView before the containerAdded guard. The first call builds the container around an already-bound view, and every later call rebinds in place.

The code suggests another route: drop emptyView and re-inflate on each call, removing the old view from the container and adding the new one. I prefer not to. It throws away views on every state change, leaves stale listeners, and has to manage removeView against a container that is only created once. The field comments already promise that emptyView is never rebuilt, and that promise stays true. What changes is that its contents are now refreshed.

The image decode needs some care. BitmapFactory.decodeResource makes a full bitmap each time. Callers that set the same type again, or pass a type the switch does not know, would pay for a new decode of the same drawable. I add a boundImageResource field that remembers which resource is currently in the ImageView, and decode only when imageResource differs from it. It starts at zero, and generated resource ids are never zero, so the first bind always decodes. That keeps the first-call behaviour exactly as it is today, including the default imageResource of R.id.view_img being passed to decodeResource when setEmptyType is given an unknown type first.

The type-to-drawable switch moves into a small resolveImageResource helper. For unknown types it returns the current imageResource, so the old rule holds: an unknown type keeps the last image. With the lookup split out, the public setters stay short and share one private path.

Button text needs a decision. Today setEmptyTypeWithButton stores buttonText and delegates to setEmptyType, and setEmptyType never touches buttonText. That was harmless while only the first call counted. Once every call rebinds, it would leave a "Retry" button on a later plain "No orders" state, which is wrong for callers who did not ask for a button. So the public setEmptyType clears buttonText and then calls a private applyEmptyType. setEmptyTypeWithButton sets buttonText and calls applyEmptyType directly, so the field it just set is not cleared. For a caller that only ever calls setEmptyType once, nothing differs: buttonText was empty before and is null now, and TextUtils.isEmpty treats both the same.

The click listener is now attached when the view is inflated, not only when a button text exists. This matters because the button can now become visible later. The listener still reads emptyButtonListener at click time, so setEmptyButtonClickListener can come before or after any setter. A hidden button cannot be clicked, so wiring it early changes nothing for the no-button case. A click with no listener set still fails as it does today. I leave that alone because it is not part of this change.

The message goes to the TextView on every bind, even when it is null. setText(null) shows an empty view, which matches what the first call already does with a null message. show and hide stay as they are. They toggle only this layout's visibility and do not build or rebind anything, and the show comment already says so.

Several comments become false and need rewriting. The file header says later calls do not change what is on screen and that button text must be set before the first call. The imageResource comment says it is decoded only when emptyView is first built. The buttonText comment ties visibility to the moment of building. The comment inside addContainer only talks about emptyView existing. The comment at the top of createEmptyView says the fields are read only there. The setEmptyTypeWithButton comment describes the old ordering trick. Each of these is rewritten to describe the inflate-once, bind-every-time behaviour and the rule that a plain setEmptyType hides the button.

Two caller-visible changes remain. First, every setEmptyType or setEmptyTypeWithButton call now updates the image, message and button on screen. Second, a plain setEmptyType after setEmptyTypeWithButton now hides the button instead of leaving it as it was. Both are what the task asks for. No public signature changes, and the package-private emptyButtonListener field and the listener interface stay as they are.

Running the earlier example through the new lines: setEmptyType(1, "No orders") inflates the view, decodes shopping_nothing_shopping, shows "No orders" and hides the button. setEmptyTypeWithButton(4, "Network error", "Retry") then decodes general_wifi_broken because it differs from the bound resource, shows "Network error", and makes the button visible with "Retry". A following setEmptyType(4, "Still offline") skips the decode, since the resource is unchanged, updates the text and hides the button again.

A test should pin down several cases. Successive setEmptyType calls with different types should change the ImageView's drawable and the TextView's text. setEmptyTypeWithButton after a plain setEmptyType should make btn_open visible with the given text, and a later plain setEmptyType should make it GONE. Repeating the same type should not re-decode. Only one container should ever be added as a child, however many times the setters run. The click after a late setEmptyButtonClickListener should reach that listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder, made of an image, a message and an optional button, for empty or failed
  * content. setEmptyType records the message and maps the type to a drawable, then addContainer
- * builds the placeholder and adds it inside a full-size white RelativeLayout. Both the placeholder
- * and its container are built only on the first call. Later calls update the fields but do not
- * change what is already on screen, so the button text must be set before that first call. show
- * and hide only toggle this layout's own visibility.
+ * makes sure the placeholder exists inside a full-size white RelativeLayout and binds the current
+ * fields to it. The placeholder and its container are built only on the first call, but every
+ * later call refreshes the image, message and button that are on screen. A plain setEmptyType
+ * hides the button, while setEmptyTypeWithButton shows it with the given text. show and hide only
+ * toggle this layout's own visibility.
  */
 package com.solbevan.app.widget;
 
@@ -46,18 +47,35 @@
     private int emptyType = 0x00;
 
     /**
-     * Stays null until createEmptyView inflates it. After that it is never rebuilt.
+     * Stays null until createEmptyView inflates it. After that it is never rebuilt, only rebound
+     * by bindEmptyView.
      */
     private ViewGroup emptyView;
 
     /**
-     * Decoded with BitmapFactory when emptyView is first built. setEmptyType reassigns it for the
-     * known types.
+     * Children of emptyView, looked up once when it is inflated and reused on every bind.
+     */
+    private ImageView emptyImage;
+
+    private TextView emptyMessage;
+
+    private Button emptyButton;
+
+    /**
+     * Decoded with BitmapFactory by bindEmptyView whenever it differs from boundImageResource.
+     * setEmptyType reassigns it for the known types and keeps it for unknown ones.
      */
     private int imageResource = R.id.view_img;
 
     /**
-     * The button is shown only when this is non-empty at the moment emptyView is built.
+     * The drawable currently decoded into emptyImage, so a repeated type does not decode the same
+     * bitmap again. Zero until the first bind.
+     */
+    private int boundImageResource;
+
+    /**
+     * The button is shown on every bind while this is non-empty and hidden otherwise. A plain
+     * setEmptyType clears it.
      */
     private String buttonText;
 
@@ -91,8 +109,10 @@
      * 添加一个容器
      */
     private void addContainer() {
-        // Runs before the guard, so emptyView exists by the time the first container wraps it.
+        // Runs before the guard, so emptyView exists and shows the current fields by the time the
+        // first container wraps it, and is refreshed on every later call as well.
         createEmptyView();
+        bindEmptyView();
 
         if (!containerAdded) {
 
@@ -118,24 +138,18 @@
      * 初始化emptyView
      */
     private void createEmptyView() {
-        // The image, message and button are read from the fields only here, on first inflation.
+        // Inflates the placeholder once and keeps its children. bindEmptyView fills them later.
         if (emptyView == null) {
             emptyView = (ViewGroup) inflater.inflate(
                     R.layout.view_empty, null);
 
-
-            ((ImageView) emptyView.findViewById(R.id.view_img))
-                    .setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                            imageResource));
-
-            ((TextView) emptyView.findViewById(R.id.tv_msg)).setText(message);
-
-
-            // The button gets a click handler and becomes visible only if it exists and text was
-            // given. Otherwise it is hidden.
-            Button button = (Button) emptyView.findViewById(R.id.btn_open);
-            if (button != null && !TextUtils.isEmpty(buttonText)) {
-                button.setOnClickListener(new View.OnClickListener() {
+            emptyImage = (ImageView) emptyView.findViewById(R.id.view_img);
+            emptyMessage = (TextView) emptyView.findViewById(R.id.tv_msg);
+            emptyButton = (Button) emptyView.findViewById(R.id.btn_open);
+
+            // The click handler is wired once, so the button works whenever a later bind shows it.
+            if (emptyButton != null) {
+                emptyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener is read at click time, so it may be set after the
@@ -143,10 +157,37 @@
                         emptyButtonListener.onEmptyButtonClick();
                     }
                 });
-                button.setText(buttonText);
-                button.setVisibility(VISIBLE);
+                emptyButton.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 刷新emptyView的图片、文本和按钮
+     */
+    private void bindEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        // Decoding is skipped when the same drawable is already shown.
+        if (emptyImage != null && boundImageResource != imageResource) {
+            emptyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    imageResource));
+            boundImageResource = imageResource;
+        }
+
+        if (emptyMessage != null) {
+            emptyMessage.setText(message);
+        }
+
+        // The button is visible only while text is given. Otherwise it is hidden.
+        if (emptyButton != null) {
+            if (!TextUtils.isEmpty(buttonText)) {
+                emptyButton.setText(buttonText);
+                emptyButton.setVisibility(VISIBLE);
             } else {
-                button.setVisibility(GONE);
+                emptyButton.setVisibility(GONE);
             }
         }
     }
@@ -163,41 +204,51 @@
      * 设置显示的文本提示信息和图片
      */
     public void setEmptyType(int type, String emptyMsg) {
+        // A state without a button must not keep one from an earlier setEmptyTypeWithButton.
+        this.buttonText = null;
+        applyEmptyType(type, emptyMsg);
+    }
+
+    /**
+     * Stores the button text and then applies the type, so the next bind shows the button with
+     * this text, whether or not the placeholder was already built.
+     */
+    public void setEmptyTypeWithButton(int type, String emptyMsg,String buttonText) {
+        this.buttonText  = buttonText;
+        applyEmptyType(type,emptyMsg);
+    }
+
+    /**
+     * Records the type and message, picks the drawable and refreshes the placeholder on screen.
+     */
+    private void applyEmptyType(int type, String emptyMsg) {
         this.emptyType = type;
         message = emptyMsg;
+        imageResource = resolveImageResource(type);
+        addContainer();
+    }
+
+    /**
+     * Maps a known type to its drawable. Unknown types keep the current image.
+     */
+    private int resolveImageResource(int type) {
         switch (type) {
             case 1:
-                imageResource = R.drawable.shopping_nothing_shopping;
-                break;
+                return R.drawable.shopping_nothing_shopping;
             case 2:
-                imageResource = R.drawable.shopping_search_orientation;
-                break;
+                return R.drawable.shopping_search_orientation;
             case 3:
-                imageResource = R.drawable.shopping_search_orientation;
-                break;
+                return R.drawable.shopping_search_orientation;
             case 4:
-                imageResource = R.drawable.general_wifi_broken;
-                break;
+                return R.drawable.general_wifi_broken;
             case 5:
-                imageResource = R.drawable.feedback;
-                break;
+                return R.drawable.feedback;
             case 6:
-                imageResource = R.drawable.cart_address;
-                break;
+                return R.drawable.cart_address;
 
             default:
-                break;
-        }
-        addContainer();
-    }
-
-    /**
-     * The button text is stored before setEmptyType, so createEmptyView sees it when it builds the
-     * button.
-     */
-    public void setEmptyTypeWithButton(int type, String emptyMsg,String buttonText) {
-        this.buttonText  = buttonText;
-        setEmptyType(type,emptyMsg);
+                return imageResource;
+        }
     }
 
     /**
